In the partner details sheet the address is plain text, so tapping it does nothing. The only way to copy it is to open the route menu first and pick the copy entry there, which is an extra step for something couriers need often. Let the user copy the partner's address by tapping it directly in the sheet, with the same result as the copy entry in the menu. Screen readers should present the address as something that can be activated. When there is no address, tapping that spot must do nothing. The route menu keeps working as it does today.

The sheet content shows the partner's address as a `Wasabi.Text` in the secondary colour, with no click handling at all. The only place that sends `ChoicePartnerScreenAction.OnCopyAddress` is the `onCopyAddressClick` callback of `PlanRouteMenu`, and that menu is expanded only while `uiState.isPlanRouteMenuShown` is true. A user who can already read the address therefore has to press the route button, wait for the menu and choose the copy entry. The action itself exists, so what is missing is a second, shorter way to send it.

I want the address to send exactly the action that the menu sends, and not a new one. `OnCopyAddress` carries no address, so whoever handles it presumably takes the text from the screen state. Reusing it means the tap and the menu entry cannot drift apart, and no other file has to learn a new action. What I still have to check is that the handler does not depend on the menu being open, because it will now also receive the action while the menu is closed. If it also closes the menu, that should be harmless in that case.

The address expression is written twice at present, once for the text and once for the `address` argument of `PlanRouteMenu`. The second copy goes through `uiState.detailedPartnerSheetUiState`, which is the same object that `value` holds. With a tap handler there would be a third reader, because the handler must know whether there is anything to copy. I therefore read the address once at the top of the content lambda and use that value in all three places. The copy callback is treated the same way: one lambda, remembered with `onAction` as its key just as the menu callback is now, serves both the text and the menu.

I considered a long press, which is a common gesture for copying. With `combinedClickable` I would have to supply an ordinary click handler as well, and an empty one would make accessibility services announce an action that does nothing. A plain `clickable` gives a press indication and one clear action. I pass `Role.Button` so that a screen reader presents the address as something to activate. I add no spoken click label, because that needs a localised string and the sheet should not hardcode one.

The modifier goes on a `Box` around the text and not on `Wasabi.Text` itself. The text calls here pass only the string, the style and the colour, so I would be assuming a `modifier` parameter that I have not confirmed. The `Box` has no size or padding of its own, so it wraps the text and should leave the vertical arrangement as it is. The clickable area is also limited to the address and does not stretch across the whole row.

The edge case that matters is a missing address. When `partnerItemUiState` is null, the expression falls back to an empty string, and a tap there must not send a copy action for nothing. For a blank address I use the bare `Modifier` instead of `clickable` with `enabled = false`, because the latter would still expose a disabled control to accessibility services. The text is still composed in that case, as it is now.

Take a partner whose address is "12 Harbour Street". Under the present lines a tap on that text sends nothing, and only the menu callback sends `OnCopyAddress`. Under the new lines the tap sends `OnCopyAddress` once, and the menu still receives "12 Harbour Street" and sends the same action. With a null partner item the address is "" both before and after, the menu still receives "", and a tap on the empty text sends nothing.

A Compose UI test should pin down three things. Clicking the node with the address text must deliver exactly one `OnCopyAddress` while `isPlanRouteMenuShown` is false. With a blank address, the sheet must offer no click action for the address. The copy entry in the expanded menu must still deliver `OnCopyAddress`, since its callback now comes from the shared lambda.

@@ -8,6 +8,7 @@
  */
 package ru.melrovio.team.feature.choice.partner.presentation.modal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.choice.partner.presentation.ChoicePartnerScreenAction
 import ru.melrovio.team.feature.choice.partner.presentation.ChoicePartnerUiState
@@ -82,6 +84,20 @@
             )
         },
         content = {
+            // Read once, because the address text, its tap handling and the route menu all need it.
+            val address = value.partnerItemUiState?.address?.asString().orEmpty()
+            // Shared by the address text and the route menu, so both ways of copying send the
+            // same action.
+            val onCopyAddress = remember(onAction) {
+                { onAction(ChoicePartnerScreenAction.OnCopyAddress) }
+            }
+            // A blank address leaves nothing to copy, so it gets no click handling at all instead
+            // of a disabled control that a screen reader would still announce.
+            val addressModifier = if (address.isBlank()) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button, onClick = onCopyAddress)
+            }
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -107,12 +123,15 @@
                         style = WasabiTheme.textStyle.description,
                         color = WasabiTheme.colors.textIconPrimary
                     )
-                    Wasabi.Text(
-                        value.partnerItemUiState
-                            ?.address?.asString().orEmpty(),
-                        style = WasabiTheme.textStyle.description,
-                        color = WasabiTheme.colors.textIconSecondary
-                    )
+                    // Tapping the address copies it without opening the route menu. The box wraps
+                    // the text, so only the address itself reacts to the tap.
+                    Box(modifier = addressModifier) {
+                        Wasabi.Text(
+                            address,
+                            style = WasabiTheme.textStyle.description,
+                            color = WasabiTheme.colors.textIconSecondary
+                        )
+                    }
                     // Zero content padding lets this inline button line up with the texts above.
                     // Clicking it only sends OnClickPlanRoute; the menu itself opens according to
                     // isPlanRouteMenuShown.
@@ -166,16 +185,11 @@
                         .align(Alignment.TopEnd)
                         .padding(end = WasabiTheme.padding.sPx4),
                     isExpanded = uiState.isPlanRouteMenuShown,
-                    address = uiState.detailedPartnerSheetUiState.partnerItemUiState
-                        ?.address
-                        ?.asString()
-                        .orEmpty(),
+                    address = address,
                     onDismissRequest = remember(onAction) {
                         { onAction(ChoicePartnerScreenAction.OnHidePlanRouteMenu) }
                     },
-                    onCopyAddressClick = remember(onAction) {
-                        { onAction(ChoicePartnerScreenAction.OnCopyAddress) }
-                    },
+                    onCopyAddressClick = onCopyAddress,
                 )
             }
         }
